Clicks on the list's column titles cannot tell which column was clicked. setTitle accepts one plain click listener for all the scrolling title cells. The listener only gets the clicked view, so code that wants to sort or filter by column has to compare views or look them up again. The fixed first title can never be clicked at all. Title clicks should report the column position, using the same numbering as getTitleByPos and replaceTitle. That listener should survive later setTitle calls and also reach the fixed cell. The existing plain listener must keep working as it does today.

The title row is built in setTitle. It adds one fixed TextView for items[0] straight into titleLayout, then an inner horizontal LinearLayout holding one TextView per remaining item. Only those inner cells get the OnClickListener passed to setTitle, and only when it is not null. The fixed cell never gets a listener, and the comment in front of it says so.

The listener is a plain View.OnClickListener, so it learns only which view was pressed. In this class a column is addressed by number everywhere: getTitleByPos, replaceTitle and replaceTitleWithNoUnderLine all use 0 for the fixed cell and 1 and on for the scrolling columns. A caller who wants to act on a title click, for example to re-sort the adapter by that column, must work out the number by walking getTitleByPos and comparing each result with the clicked view. The fixed column cannot be clicked at all. selectColumn makes this worse, because it uses yet another numbering (0-based inside the inner layout) and just triggers whatever listener happens to be on that cell.

What I want is a listener that is told the position of the clicked title, in the getTitleByPos numbering. I will give it through a setter instead of another setTitle overload. A second two-argument setTitle whose second parameter is an interface would make the existing call setTitle(items, null) ambiguous. That call appears inside this very class and may appear in callers too, so an overload would break code that compiles today. A setter has a second advantage. The listener can be kept in a field and survive later setTitle calls, which rebuild every cell from scratch. That matters because titles are rebuilt whenever columns change, and a caller should not have to re-register after each rebuild.

A view holds only one OnClickListener, so an inner cell that already carries the plain listener cannot also carry the position listener. I will give each cell one small wrapper instead. The wrapper first calls the plain listener, if that cell should have one, with the same view it gets today, and then calls the position listener with the fixed position of that cell. The plain listener stays restricted to positions above 0, exactly as now, so the fixed cell never sees it. The fixed cell only reports to the position listener. That is a new ability and does not change anything existing code relies on. The plain listener is captured when the cell is bound. The position listener is read from the field when the click happens, so detaching it takes effect at once.

Binding has to happen in two situations. The first is while setTitle builds the cells. There the listener from the call is stored in a field before any cell is created, so the fixed cell and each inner cell can be bound as they are added. The second is when the position listener is set after titles already exist. Then every current cell has to be rebound: child 0 of titleLayout as position 0, and inner child i as position i + 1. The guard for that second case is titleLayout having fewer than two children. After setTitle with items it always has exactly two. After an empty or null setTitle it has none, while linearLayout still points at the old inner layout. Walking that stale layout would attach listeners to detached views, so the child count is the reliable test, not the field.

One subtle point is clickability. Calling setOnClickListener on a view makes it clickable even when the listener is null. Today a cell without a listener is a plain, non-clickable TextView, and it should stay that way. That covers HybridPageActivity, which calls setTitle(titles) with no listener and then setAdapter. So when a cell would get neither listener, the helper clears the listener and sets clickable back to false. This keeps a freshly built cell at TextView defaults. When the position listener is later set to null, the fixed cell, and any inner cell built without a plain listener, stop reacting to touches again.

I also want a way to click a title programmatically in the new numbering, because selectColumn cannot reach the fixed cell and counts differently. A performTitleClick(position) that resolves the cell the same way getTitleByPos does, and returns the result of performClick, fills that gap. It returns false for a negative position and when the row has no titles. A position past the last column gives a null child and also returns false, where getTitleByPos would hand back null. performClick already returns false when a view has no listener, so a cell that has neither listener also gives false, with no extra check. selectColumn itself stays as it is. Its numbering and its crash on a missing title are behaviour callers may depend on. Its clicks now also reach the position listener, reporting columnIndex + 1.

Take setTitle with Code, Name and Price and a plain listener l. Today the row has a fixed cell "Code" with no listener, and an inner layout with "Name" and "Price", both holding l directly. Clicking "Price" calls l with the Price view and nothing else. After the change, with a position listener also set, clicking "Price" calls l with the Price view and then the position listener with position 2 and that TextView. Clicking "Code" calls only the position listener, with position 0. selectColumn(0) calls l with the Name view and reports position 1.

Now take setTitle(titles) with no listener, followed later by setOnTitleClickListener. Today there is no way to hear title clicks in that setup at all. With the change, the setter finds two children in titleLayout and binds all cells: "Code" as 0, "Name" as 1, "Price" as 2, each reporting only to the position listener. If setTitle is then called again with new titles, the new cells are bound during construction and keep reporting, without another call to the setter.

The listener interface receives the HybridListView, the position and the clicked TextView. The view argument lets one listener serve several lists. The TextView saves a call to getTitleByPos when the caller wants to change the text, for instance through replaceTitle to add a sort marker. The cast to TextView in the wrapper is safe because setTitle only ever puts TextViews into those positions, which refreshColor and refreshTextSize rely on too. The interface sits next to PagerListener as another static nested interface, matching the file's style.

Comments need mending. The one before the fixed cell says it never gets the click listener, which is now only half true, so it has to name which listener it does get. The class header describes the title row and should mention that title clicks report positions in the shared numbering. The isClick flag goes away, since the helper decides per cell whether anything is attached.

A test should pin down several things. With only a plain listener, inner cells call it with their own view and the fixed cell is not clickable, as before. With only a position listener, positions 0, 1 and 2 are reported for a three-title row and no cell calls anything else. Setting the position listener before setTitle and after it gives the same bindings. Clearing it leaves cells without a plain listener not clickable. performTitleClick returns false for an empty row, for a negative position and for a position past the last column. After an empty setTitle, setting the listener does not touch the stale inner layout.

Nothing outside the title row changes. The container, the adapter wiring, column width and padding handling are untouched. getItems still counts direct children of titleLayout. The threading logic in replaceTitleWithNoUnderLine is not involved, because binding runs where setTitle runs, on the caller's thread, as cell creation already does.

@@ -4,7 +4,9 @@
  * titles. The container scrolls that inner layout, as title child 1, together with its rows.
  * Column width reaches the title cells through one shared LayoutParams object and reaches the
  * DataAdapter through setAdapter or setColumnWidth. The sum of the outer left and right margins is
- * handed to the container to cap sideways scrolling.
+ * handed to the container to cap sideways scrolling. Title clicks can be reported with the
+ * position of the clicked title, 0 for the fixed cell and 1 and on for the scrolling columns,
+ * the same numbering that getTitleByPos and replaceTitle use.
  */
 package com.wellebex.hybrid.widget.listview;
 
@@ -188,7 +190,9 @@
 
 	public void setTitle(String items[], OnClickListener l) {
 		// Old cells are dropped each time. Null or empty items hide the row, and linearLayout
-		// keeps pointing at the previous inner layout.
+		// keeps pointing at the previous inner layout. l is kept so cells can be rebound when
+		// the position listener changes.
+		titleClickListener = l;
 		titleLayout.removeAllViews();
 		if (items != null && items.length > 0) {
 			if (View.GONE == titleLayout.getVisibility())
@@ -206,14 +210,11 @@
 			txt.setLayoutParams(layoutParams);
 			txt.setTextColor(textColor);
 			txt.setTextSize(textSize);
-			// items[0] becomes the fixed left cell, outside the scrolling layout, and never gets
-			// the click listener.
+			// items[0] becomes the fixed left cell, outside the scrolling layout. It never gets
+			// the plain listener l, only the one set with setOnTitleClickListener, as position 0.
 			txt.setText(items[0]);
 			titleLayout.addView(txt);
-			boolean isClick = false;
-			if (null != l) {
-				isClick = true;
-			}
+			bindTitleClick(txt, 0);
 			// Items from index 1 go into the inner layout. With three items it holds two cells.
 			for (int i = 1; i < items.length; ++i) {
 				txt = new TextView(context);
@@ -224,10 +225,8 @@
 				txt.setText(items[i]);
 				txt.setTextColor(textColor);
 				txt.setTextSize(textSize);
-				if (isClick) {
-					txt.setOnClickListener(l);
-				}
 				linearLayout.addView(txt);
+				bindTitleClick(txt, i);
 			}
 
 			titleLayout.addView(linearLayout);
@@ -237,10 +236,82 @@
 	}
 	
 	LinearLayout linearLayout;
-	
+
+	/**
+	 * The plain listener from the last setTitle call. It goes only to the scrolling cells and is
+	 * handed the clicked view.
+	 */
+	private OnClickListener titleClickListener;
+
+	/**
+	 * Told the position of every clicked title, 0 for the fixed cell and 1 and on for the
+	 * scrolling columns.
+	 */
+	private OnTitleClickListener onTitleClickListener;
+
+	/**
+	 * Sets the listener told which title was clicked. It stays across later setTitle calls and is
+	 * attached at once to the titles already shown. Null detaches it, and a cell that then has no
+	 * listener at all stops being clickable.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener l) {
+		onTitleClickListener = l;
+		// After an empty setTitle the row has no children and linearLayout is stale.
+		if (titleLayout.getChildCount() < 2) {
+			return;
+		}
+		bindTitleClick(titleLayout.getChildAt(0), 0);
+		for (int i = 0; i < linearLayout.getChildCount(); ++i) {
+			bindTitleClick(linearLayout.getChildAt(i), i + 1);
+		}
+	}
+
+	public OnTitleClickListener getOnTitleClickListener() {
+		return onTitleClickListener;
+	}
+
+	/**
+	 * Gives one title cell a listener that calls the plain listener, for scrolling cells only,
+	 * and then the position listener. A cell with neither stays without a listener and is not
+	 * clickable, like a plain TextView.
+	 */
+	private void bindTitleClick(View title, final int position) {
+		final OnClickListener plain = position > 0 ? titleClickListener : null;
+		if (null == plain && null == onTitleClickListener) {
+			title.setOnClickListener(null);
+			title.setClickable(false);
+			return;
+		}
+		title.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (null != plain) {
+					plain.onClick(v);
+				}
+				if (null != onTitleClickListener) {
+					onTitleClickListener.onTitleClick(HybridListView.this, position,
+							(TextView) v);
+				}
+			}
+		});
+	}
+
 	public void selectColumn(int columnIndex) {
 		// Here columnIndex is 0-based within the inner layout, so 0 clicks the cell for items[1].
+		// The position listener is told columnIndex + 1.
 		linearLayout.getChildAt(columnIndex).performClick();
+	}
+
+	/**
+	 * Clicks a title by position, 0 for the fixed cell and 1 and on for the scrolling columns.
+	 * Returns false when no title has that position or the title has no listener.
+	 */
+	public boolean performTitleClick(int position) {
+		if (position < 0 || titleLayout.getChildCount() < 2) {
+			return false;
+		}
+		View title = position == 0 ? titleLayout.getChildAt(0) : linearLayout
+				.getChildAt(position - 1);
+		return null != title && title.performClick();
 	}
 
 	public int getItems() {
@@ -356,6 +427,14 @@
 
 	}
 
+	/**
+	 * Told which title was clicked. position is 0 for the fixed cell and 1 and on for the
+	 * scrolling columns, and title is the clicked cell.
+	 */
+	public static interface OnTitleClickListener {
+		public void onTitleClick(HybridListView view, int position, TextView title);
+	}
+
 	public static interface PagerListener {
 		public void down();
 
